The A&D monitor keeps readings in memory and sends them, often several at once, when the app connects. The app gets only systolic, diastolic and pulse for each reading, so every stored reading looks as if it had just been taken. The measurement record already carries the time the cuff took the reading, since pairing sets the monitor's clock, but that time is thrown away. Screens that want it should be able to get the time of each reading, or learn that a record has none. Existing delegates must keep working exactly as they do now.

Today `onCharacteristicChanged` parses each Blood Pressure Measurement indication with `parseMeasurement`. It posts systolic, diastolic and pulse to the UI thread and calls `AndMonitorDelegate.onBPSampleReceive(int, int, int)`. `parseMeasurement` already knows the layout of the record. There is a flags byte, then three SFLOAT pressures, then a 7-byte time stamp when flag bit 1 is set, then the pulse when bit 2 is set. It uses the time stamp only to skip past it when it looks for the pulse, which is the `14 : 7` choice. The date and time of the reading are never read.

That matters because of how the device behaves. It stores readings and delivers them on the next connect. The measurement screen re-creates the monitor and calls `readMeasurement`, so a batch of old readings can arrive one after another. Each one looks like a reading taken now. The pairing path writes the monitor's clock through the Date Time characteristic, so the stamps in the records are meaningful and the app is simply dropping them.

I want the time stamp delivered to callers that want it, without touching callers that don't. The measurement screen implements `AndMonitorDelegate` as an anonymous class. If I add a method to that interface, that class stops compiling, and I can't count on default interface methods on this Android target. So I'll add a sub-interface, `TimedMonitorDelegate extends AndMonitorDelegate`, with a four-argument `onBPSampleReceive` that also takes a `Calendar`. `setDelegate` keeps its signature. At dispatch time I check `delegate instanceof TimedMonitorDelegate`: a timed delegate gets the four-argument call, and any other non-null delegate gets the same three-argument call as today. A timed delegate still has to implement the three-argument method because it inherits it, so the javadoc says the monitor won't call it for such a delegate. That rules out double delivery. Another option is a second setter with a second field, but that allows two delegates at once and makes the ordering between them unclear. The sub-interface keeps one delegate and one call per record.

The parsing gets its own package-private static method, `parseTimeStamp`, next to `parseMeasurement` and in the same style, so a test can drive it the way the existing test drives `parseMeasurement`. I leave `parseMeasurement` returning its `int[]` of three values. The test relies on that shape, and pushing a date into an int array would be awkward. The time stamp offset and length become constants, `TIME_STAMP_OFFSET = 7` and `TIME_STAMP_LENGTH = 7`. The pulse offset is then written as `TIME_STAMP_OFFSET + TIME_STAMP_LENGTH` or `TIME_STAMP_OFFSET`. That is still 14 or 7, so pulse parsing is unchanged. Now the two methods share one statement of where the stamp sits instead of a bare 14.

`parseTimeStamp` reads the flags byte exactly as `parseMeasurement` does and returns null when bit 1 is clear. It also returns null when the value is missing or shorter than offset plus length, meaning fewer than 14 bytes. Unboxing a null `Integer` from `getIntValue` on a truncated record would throw, and I don't want a short record to kill the callback on the binder thread.

It then reads the year as `FORMAT_UINT16` at offset 7 and the month, day, hours, minutes and seconds as `FORMAT_UINT8` at offsets 9 through 13. A small `uint8` helper keeps those reads readable. The Date Time format uses 0 for an unknown year, month or day, so any of those being 0 also gives null rather than a made-up date.

The result is a `Calendar` from `Calendar.getInstance()`. I `clear()` it first so that milliseconds don't leak in from the moment of parsing, then call `set(year, month - 1, day, hours, minutes, seconds)`, because `Calendar` months are zero-based. Using the default time zone is deliberate. `dateTime` builds the clock value from `Calendar.getInstance()` as well, so the monitor holds local wall time, and reading the stamp back in the same zone gives the right instant. `dateTime` writes exactly this seven-byte layout, and I'll point its comment at the matching reader so the two stay in step.

The value is parsed on the GATT callback thread, in the same place `sample` is computed, before posting to the UI thread. The characteristic object is reused for later indications, so reading it inside the Runnable could pick up the next record's bytes. Both `sample` and `taken` are final locals captured by the Runnable.

Here is a concrete record: flags 0x06, systolic 120, diastolic 80, mean 93, time stamp bytes 0xE8 0x07 0x03 0x0F 0x08 0x1E 0x00, and pulse 72 at offset 14. Today the delegate receives 120, 80, 72 and nothing else. After the change a plain delegate still receives 120, 80, 72. A timed delegate receives 120, 80, 72 and a `Calendar` for 15 March 2024, 08:30:00 local time.

A record with flags 0x04 carries the pulse at offset 7 and no stamp. Both delegates get the same three numbers as now, and the timed one gets null for the time. A record with flags 0x02 whose year bytes are 0x00 0x00 also gives the timed delegate null, and its pressures are unaffected.

Some edge cases stay as they are. The SFLOAT NaN handling is untouched: a missing pulse still reads as described in the existing comment. Out-of-range hour or minute values come through `Calendar`'s lenient arithmetic and roll over instead of throwing. I accept that, since the monitor's own clock produces them. A null delegate still gets nothing, because `instanceof` is false for null and the `else if` keeps the existing null check.

The javadoc on `readMeasurement` and on `dateTime` needs a line each so they point to the timed delegate and to the new parser. `setDelegate` gets a comment explaining that a `TimedMonitorDelegate` may be passed. Nothing else in the class has to change: pairing, `forget`, and the clock write all stay as they are.

A test should pin down several things. `parseTimeStamp` should give 2024-03-15 08:30:00 with zero milliseconds for the record above. It should return null when flag bit 1 is clear, when the year, month or day is zero, and when the record is cut short before byte 14. `parseMeasurement` should still return 120, 80, 72 for the stamped record and the right pulse for the unstamped one, so the constant refactor provably keeps offsets 14 and 7.

@@ -17,8 +17,21 @@
     static final UUID DATE_TIME = UUID.fromString("00002a08-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Where the optional time stamp starts in a Blood Pressure Measurement record, and its size. */
+    static final int TIME_STAMP_OFFSET = 7;
+    static final int TIME_STAMP_LENGTH = 7;
+
     public interface AndMonitorDelegate {
         void onBPSampleReceive(int systolic, int diastolic, int heartrate);
+    }
+
+    /**
+     * A delegate that also wants to know when each record was taken by the monitor's clock. The
+     * monitor calls only this method on such a delegate, never the three-argument one. taken is
+     * null when the record carries no usable time stamp.
+     */
+    public interface TimedMonitorDelegate extends AndMonitorDelegate {
+        void onBPSampleReceive(int systolic, int diastolic, int heartrate, Calendar taken);
     }
 
     private AndMonitorDelegate delegate;
@@ -29,6 +42,10 @@
         rssi = device.rssi;
     }
 
+    /**
+     * Sets who receives the records. Pass a {@link TimedMonitorDelegate} to also get the time
+     * each record was taken.
+     */
     public void setDelegate(AndMonitorDelegate delegate) {
         this.delegate = delegate;
     }
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Enables the measurement indications; each record then reaches the delegate.
+     * Enables the measurement indications; each record then reaches the delegate, with its time
+     * stamp if the delegate is a {@link TimedMonitorDelegate}.
      */
     public void readMeasurement() {
         BluetoothGattCharacteristic measurement = btGatt.getService(BLOOD_PRESSURE_SERVICE).getCharacteristic(BLOOD_PRESSURE_MEASUREMENT);
@@ -69,7 +87,7 @@
      */
     static int[] parseMeasurement(BluetoothGattCharacteristic record) {
         int flags = record.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        int pulseOffset = (flags & 0x02) != 0 ? 14 : 7;
+        int pulseOffset = (flags & 0x02) != 0 ? TIME_STAMP_OFFSET + TIME_STAMP_LENGTH : TIME_STAMP_OFFSET;
         int pulse = (flags & 0x04) != 0 ? sfloat(record, pulseOffset) : 0;
         return new int[]{sfloat(record, 1), sfloat(record, 3), pulse};
     }
@@ -79,7 +97,36 @@
     }
 
     /**
-     * Date Time characteristic: year (little endian), month, day, hours, minutes, seconds.
+     * When a Blood Pressure Measurement record was taken, by the monitor's clock in local time:
+     * year (little endian), month, day, hours, minutes, seconds from the time stamp. Null if flag
+     * bit 1 is clear, the record is too short, or the year, month or day is 0 (unknown).
+     */
+    static Calendar parseTimeStamp(BluetoothGattCharacteristic record) {
+        int flags = record.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        byte[] value = record.getValue();
+        if ((flags & 0x02) == 0 || value == null || value.length < TIME_STAMP_OFFSET + TIME_STAMP_LENGTH) {
+            return null;
+        }
+        int year = record.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, TIME_STAMP_OFFSET);
+        int month = uint8(record, TIME_STAMP_OFFSET + 2);
+        int day = uint8(record, TIME_STAMP_OFFSET + 3);
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        Calendar taken = Calendar.getInstance();
+        taken.clear();
+        taken.set(year, month - 1, day, uint8(record, TIME_STAMP_OFFSET + 4),
+                uint8(record, TIME_STAMP_OFFSET + 5), uint8(record, TIME_STAMP_OFFSET + 6));
+        return taken;
+    }
+
+    private static int uint8(BluetoothGattCharacteristic record, int offset) {
+        return record.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+    }
+
+    /**
+     * Date Time characteristic: year (little endian), month, day, hours, minutes, seconds. The
+     * monitor stamps its records in this same layout, read back by parseTimeStamp.
      */
     private static byte[] dateTime(Calendar now) {
         int year = now.get(Calendar.YEAR);
@@ -112,10 +159,13 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 final int[] sample = parseMeasurement(characteristic);
+                final Calendar taken = parseTimeStamp(characteristic);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) {
+                        if (delegate instanceof TimedMonitorDelegate) {
+                            ((TimedMonitorDelegate) delegate).onBPSampleReceive(sample[0], sample[1], sample[2], taken);
+                        } else if (delegate != null) {
                             delegate.onBPSampleReceive(sample[0], sample[1], sample[2]);
                         }
                     }
